The breakdown rows and the top entries card show bare counts. A breakdown bar is drawn against the largest row, and a top entry has no bar at all, so nobody can tell what part of the whole a row makes up.

A screen that knows the overall count should be able to pass it in and have each row also show its percentage of it. The top entries should then get a bar too, and the percentage should be read out with the row. Screens that pass no overall count keep their figures. A long breakdown name must not squeeze the figures out.

BreakdownChart writes a name and a count for each row and draws a bar under them. The bar's width is row.count divided by peak, and peak is breakdown.peakCount with a floor of 1. The bar therefore compares a row with the largest row and says nothing about the whole. The row that equals the peak always has a full bar, whether it holds 90 percent of everything or 15 percent.

TopEntriesCard says even less. It writes a colour dot, the name and the count, and passes the name and count as the description of ClickableCard. A reader who sees 12 next to an entry has to find the overall figure elsewhere and do the division. Both places need the same missing piece, a percentage, so I want one rule for computing it and one way of laying it out next to the count.

The first question is what the percentage is a percentage of. Summing the rows inside the chart is tempting, because it needs nothing from outside. It is wrong in two likely cases, though. If one completion can carry several tags, the rows of a tag breakdown probably overlap, so their sum exceeds the real total. The top entries are, by their name, only the leading ones, so their sum is probably less than the total. Only the screen knows the true figure, so the caller passes it as total.

When total is null, no percentage appears. That keeps the present figures for every screen that does not ask for more, and it lets a screen leave the value out while it has no meaningful total.

The way total enters the signatures needs some care. Today onClick is the last parameter of BreakdownChart, BreakdownList and TopEntriesCard, so callers may pass it either positionally or as a trailing lambda. A defaulted total after onClick would break the trailing lambda form, and a defaulted total before it would break the positional form. I therefore keep the three existing signatures and add an overload of each with total in front of onClick. For BreakdownChart and TopEntriesCard the old signature simply delegates with null. The old BreakdownList can stay exactly as it is, since the BreakdownChart signature it calls still exists.

The percentage comes from a plain function, shareOfTotal, built on NumberFormat.getPercentInstance, so the locale decides how the percent sign is written. This also avoids a new string resource, because a percentage needs no words. It returns null for a null total and also for a total of zero or less, so a division by zero cannot occur and the row falls back to its count.

Rounding needs a decision at both ends. With whole percentages, 1 of 250 is 0.4 percent and would print as 0%, although the row plainly has an entry. At the other end, 249 of 250 is 99.6 percent and would print as 100%, although something is missing. I treat both as misleading: a positive count under one percent reads "<1%" and a count short of the total is capped at 99%. A count equal to the total reads 100%. A count above it also reads 100%, because anything larger could only come from a total that does not match the rows.

Take a breakdown row with a count of 30 where the peak is 60 and the overall count is 120. Under the present lines the row shows "30" and a half-filled bar, which suggests a half of something without saying of what. With total set to 120 and an English locale, the row shows "25%" and then "30", while the bar stays half filled. With total left null it shows "30" and the same bar as today.

I keep the bar measured against the peak instead of switching it to the total. The bar is there to compare rows with each other, and a breakdown with many small rows would otherwise become a column of slivers. The number now carries the other meaning, so the two complement each other. Since the top entries need the same bar, I move the two nested boxes into a private composable, PeakBar, with the same height of 6.dp, the same rounded corners and the same track colour.

In TopEntriesCard the bar appears only when a share exists, so a card without a total still has its single line per entry. Its peak is the largest inRange among the entries, again with a floor of 1. That floor covers an empty list and a list where every count is zero. The row moves inside a Column that takes over its padding, which makes room for the bar underneath without changing the distance to the card's edges.

The description has to follow the visible text. TopEntriesCard hands ClickableCard a complete string for the row, so a percentage that is only drawn would probably never reach a screen reader. I build the string from the name, the count and the share, leaving out the share when it is null. For an entry named Reading with a count of 12 it is "Reading, 12" as today, and with a total of 48 it becomes "Reading, 12, 25%".

One layout weakness becomes more pressing with a second figure in the row. In the breakdown row, the name has no weight and is measured first, so a name that fills the width leaves nothing for the count. I give the name weight(1f) and put a gap of 8.dp between it and the figures. The figures are then measured first, and a long name wraps in what remains. A short name still sits at the start with its count at the end, so those rows look the same. This applies without a total as well, and it is the only difference that an existing breakdown can show.

Tests should pin down shareOfTotal first, because it is an ordinary function and needs no Compose host; for that reason I make it internal. With Locale.US, 30 of 120 gives "25%", 0 of 120 gives "0%", 1 of 250 gives "<1%", 249 of 250 gives "99%" and 250 of 250 gives "100%". A total of null or 0 gives null. A locale such as German is worth one case too, to show that the format follows the locale.

For the composables, a UI test can check that TopEntriesCard without a total keeps the description of name and count, and that it gains the percentage when a total is given. A breakdown row with a very long name should still display its count. The percentages of a breakdown need not add up to 100, because of rounding and possibly overlapping rows, so no test should assert that. The screens still have to pass their totals before anyone sees a percentage, and each of them should pass the count for the same range as its rows.

@@ -49,6 +49,7 @@
 import com.obnelor.reflog.features.statspage.ui.charts.MonthBar
 import com.obnelor.reflog.features.statspage.ui.charts.MonthBars
 import com.obnelor.reflog.features.statspage.ui.charts.buildAxisLabels
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -163,6 +164,15 @@
  */
 @Composable
 fun BreakdownChart(breakdown: Breakdown, kind: BreakdownKind?, onClick: ((String) -> Unit)?) {
+    BreakdownChart(breakdown, kind, null, onClick)
+}
+
+/**
+ * The same chart with each row's percentage of [total] next to its count. The caller gives the total,
+ * as rows may overlap (an entry with two tags); the bars stay relative to the peak.
+ */
+@Composable
+fun BreakdownChart(breakdown: Breakdown, kind: BreakdownKind?, total: Int?, onClick: ((String) -> Unit)?) {
     val colors = statsColors()
     val locale = currentLocale()
     val peak = breakdown.peakCount.coerceAtLeast(1)
@@ -178,17 +188,11 @@
                 Modifier.clickable { onClick(id) }
             } else Modifier
             Column(rowModifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(breakdownRowLabel(row, kind), color = colors.text, style = StatsTextStyles.body)
-                    Text(formatInteger(row.count, locale), color = colors.muted, style = StatsTextStyles.label)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(breakdownRowLabel(row, kind), Modifier.weight(1f), color = colors.text, style = StatsTextStyles.body)
+                    CountWithShare(formatInteger(row.count, locale), shareOfTotal(row.count, total, locale))
                 }
-                androidx.compose.foundation.layout.Box(
-                    Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(colors.track)
-                ) {
-                    androidx.compose.foundation.layout.Box(
-                        Modifier.fillMaxWidth(row.count.toFloat() / peak).height(6.dp).clip(RoundedCornerShape(3.dp)).background(color)
-                    )
-                }
+                PeakBar(row.count, peak, color)
             }
         }
     }
@@ -197,6 +201,50 @@
 /** The breakdown rows of the stats page; every row with an id opens through [onClick]. */
 @Composable
 fun BreakdownList(breakdown: Breakdown, onClick: (String) -> Unit) = BreakdownChart(breakdown, null, onClick)
+
+/** The same rows, each with its percentage of [total]. */
+@Composable
+fun BreakdownList(breakdown: Breakdown, total: Int?, onClick: (String) -> Unit) =
+    BreakdownChart(breakdown, null, total, onClick)
+
+/** A thin bar filled to the part [count] is of [peak]. */
+@Composable
+private fun PeakBar(count: Int, peak: Int, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    androidx.compose.foundation.layout.Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(shape).background(statsColors().track)
+    ) {
+        androidx.compose.foundation.layout.Box(
+            Modifier.fillMaxWidth(count.toFloat() / peak).height(6.dp).clip(shape).background(color)
+        )
+    }
+}
+
+/** A row's count with its [share] of the total before it, if there is one. */
+@Composable
+private fun CountWithShare(count: String, share: String?) {
+    val colors = statsColors()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (share != null) Text(share, color = colors.muted, style = StatsTextStyles.caption)
+        Text(count, color = colors.muted, style = StatsTextStyles.label)
+    }
+}
+
+/**
+ * [count] as a whole percentage of [total], or null without a total to measure against. A mere part
+ * never reads as nothing or as everything: it stays between "<1%" and 99%.
+ */
+internal fun shareOfTotal(count: Int, total: Int?, locale: Locale): String? {
+    if (total == null || total <= 0) return null
+    val percent = NumberFormat.getPercentInstance(locale)
+    val share = count.toDouble() / total
+    return when {
+        count <= 0 -> percent.format(0.0)
+        count >= total -> percent.format(1.0)
+        share < 0.01 -> "<" + percent.format(0.01)
+        else -> percent.format(share.coerceAtMost(0.99))
+    }
+}
 
 @Composable
 private fun breakdownRowLabel(row: BreakdownRow, kind: BreakdownKind?): String = when (row.kind) {
@@ -384,6 +432,13 @@
 /** The habits most done with a tag in [rangeLabel], each opening through [onClick]. */
 @Composable
 fun TopEntriesCard(entries: List<HabitSummaryRow>, rangeLabel: String, onClick: (String) -> Unit) {
+    TopEntriesCard(entries, rangeLabel, null, onClick)
+}
+
+/** The same card; with a [total] each entry also shows its percentage of it and a bar. */
+@Composable
+fun TopEntriesCard(entries: List<HabitSummaryRow>, rangeLabel: String, total: Int?, onClick: (String) -> Unit) {
+    val peak = (entries.maxOfOrNull { it.inRange } ?: 0).coerceAtLeast(1)
     val colors = statsColors()
     val locale = currentLocale()
     StatsCard(contentPadding = listCardPadding(), spacing = 0.dp) {
@@ -391,15 +446,24 @@
         entries.forEachIndexed { index, entry ->
             if (index > 0) StatsDivider()
             val count = formatInteger(entry.inRange, locale)
-            ClickableCard({ onClick(entry.id) }, 52, "${entry.name}, $count") {
-                Row(
+            val share = shareOfTotal(entry.inRange, total, locale)
+            val description = listOfNotNull(entry.name, count, share).joinToString(", ")
+            val color = colors.resolveColor(entry.color)
+            ClickableCard({ onClick(entry.id) }, 52, description) {
+                Column(
                     Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    androidx.compose.foundation.layout.Box(Modifier.size(10.dp).clip(CircleShape).background(colors.resolveColor(entry.color)))
-                    Text(entry.name, Modifier.weight(1f), color = colors.text, style = StatsTextStyles.body)
-                    Text(count, color = colors.muted, style = StatsTextStyles.label)
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ColorIndicator(color)
+                        Text(entry.name, Modifier.weight(1f), color = colors.text, style = StatsTextStyles.body)
+                        CountWithShare(count, share)
+                    }
+                    if (share != null) PeakBar(entry.inRange, peak, color)
                 }
             }
         }
